Each page of the check-in results is frozen at the moment it is created. When the results are reloaded while the pager keeps a page alive, that page keeps showing the old smiley counts and averages until it is destroyed and built again. A page that started with no occurrences stays blank for good. The page should accept fresh results, with their position, and show them straight away. A page rebuilt later must come back with the fresh data, not the original arguments.

Today the fragment reads its data from the arguments exactly once, in onViewCreated. It casts the "Occurrences" entry to the list type and returns early if that list is null or empty. Otherwise it builds a CheckInAnswerAdapter, fills it through updateOccurrences with the list and the "Position" argument, and sets it on rv_check_in_answers. The adapter is a local variable, and nothing outside onViewCreated can reach it. The only way in is newInstance, which the pager adapter calls once per page. A pager commonly keeps pages it has already created, so a reload of the results in the parent does not reach those pages.

Take a page at position 2 built from a list of three occurrences. The results are reloaded and the averages for occurrence 2 change. Under the present lines that page still shows the averages from the first load, because nothing can hand it the new list. If the first load delivered an empty list, onViewCreated returned before any adapter existed, and the page stays blank even after real data arrives.

I want a public updateOccurrences(occurrences, position) on the fragment, next to newInstance. It writes the new list and position into the existing arguments Bundle under the same "Occurrences" and "Position" keys, so a page recreated from its arguments picks up the fresh data. If the view exists, it then rebinds the list. I mutate the Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved, and newInstance guarantees a Bundle is present. Creating a fresh fragment per reload in the pager would also work, but a pager tends to keep existing pages by id, so that route depends on item-id tricks elsewhere. Updating the live page keeps the fix inside the page.

To share one path between first binding and refresh, onViewCreated now only sets up the RecyclerView and its layout manager, then calls a private bindOccurrences. That method reads the arguments and handles the empty case by clearing the list's adapter. When no adapter exists yet, it builds one, fills it before attaching it (the existing comment about the row count stays true there), and sets it. When an adapter already exists, it refills it and calls notifyDataSetChanged. CheckInAnswerAdapter's own updateOccurrences probably notifies already, and a second notify is harmless. The adapter now lives in a field. onDestroyView clears that field, so a page whose view is rebuilt attaches a new adapter to the new RecyclerView and does not keep updating one tied to the old view.

Edge cases: updateOccurrences called before the view exists or after it is destroyed only stores the data, and onViewCreated binds it later. A refresh to an empty list empties the page instead of leaving stale rows. Callers of newInstance pass and get exactly what they did before, and the argument keys do not change.

A test should create the page with three occurrences at position 2, then call updateOccurrences with a changed list. It should check that the RecyclerView's adapter is the same instance and now reflects the new data. It should also check that an initially empty page gains rows after an update, and that the arguments hold the new list after the call.

@@ -18,9 +18,13 @@
 
 /**
  * One page of the check-in results: the answers to each statement of one occurrence (smiley
- * counts, or the average rating with its trend against the occurrence before).
+ * counts, or the average rating with its trend against the occurrence before). The page can be
+ * handed fresh results while it stays alive, so a reload shows without rebuilding the pager.
  */
 public class CheckInDetailItemFragment extends Fragment {
+
+    @Nullable
+    private CheckInAnswerAdapter adapter;
 
     public static CheckInDetailItemFragment newInstance(ArrayList<CheckInResult.ResultCheckInOccurenceModelList> occurrences, int position) {
         Bundle args = new Bundle();
@@ -38,20 +42,52 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView answers = view.findViewById(R.id.rv_check_in_answers);
+        answers.setLayoutManager(new LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false));
+        bindOccurrences(answers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the occurrences this page shows. The data is kept in the arguments as well, so a
+     * page rebuilt later shows it too.
+     */
+    public void updateOccurrences(ArrayList<CheckInResult.ResultCheckInOccurenceModelList> occurrences, int position) {
+        Bundle args = requireArguments();
+        args.putSerializable("Occurrences", occurrences);
+        args.putInt("Position", position);
+        View view = getView();
+        if (view != null) {
+            bindOccurrences(view.findViewById(R.id.rv_check_in_answers));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindOccurrences(RecyclerView answers) {
         ArrayList<CheckInResult.ResultCheckInOccurenceModelList> occurrences =
                 (ArrayList<CheckInResult.ResultCheckInOccurenceModelList>) requireArguments().getSerializable("Occurrences");
         if (occurrences == null || occurrences.isEmpty()) {
+            answers.setAdapter(null);
+            adapter = null;
             return;
         }
-        // The adapter reads the chosen occurrence for its row count, so it is filled before the
-        // list asks.
-        CheckInAnswerAdapter adapter = new CheckInAnswerAdapter(requireContext());
-        adapter.updateOccurrences(occurrences, requireArguments().getInt("Position"));
-        RecyclerView answers = view.findViewById(R.id.rv_check_in_answers);
-        answers.setLayoutManager(new LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false));
-        answers.setAdapter(adapter);
+        int position = requireArguments().getInt("Position");
+        if (adapter == null) {
+            // The adapter reads the chosen occurrence for its row count, so it is filled before the
+            // list asks.
+            adapter = new CheckInAnswerAdapter(requireContext());
+            adapter.updateOccurrences(occurrences, position);
+            answers.setAdapter(adapter);
+        } else {
+            adapter.updateOccurrences(occurrences, position);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
